The points log always opens on the income tab. A screen that links straight to "points spent" cannot open the log there. The user's choice of tab is also lost: after a rotation, a process restore or a return from the back stack, the log jumps back to income, even if the user was reading expenses.

Callers should be able to ask for the log to open on the expenses tab through the fragment's arguments, and a static `newInstance(boolean openExpenses)` should make that easy. Creating the fragment as today must still open on income. Once the fragment exists, it should keep showing whichever tab the user last picked whenever its view is rebuilt.

Today onViewCreated builds the two adapters, attaches them to m_incomeList and m_expensesList, and then calls onBtnPointsIncomeClick() unconditionally before asking the presenter for the log. That call goes through showTab(true), which selects m_incomeBtn, deselects m_expensesBtn, makes the income list VISIBLE and the expenses list GONE. Nothing in the fragment records which tab is showing. The only state is the selection and visibility of the views themselves, and those are thrown away with the view.

That gives two separate gaps. First, there is no way to open the fragment on expenses. It reads no arguments at all, so a caller that wants "points spent" has to create the fragment and then simulate a click, which is awkward and races with onViewCreated. Second, the tab is not kept. A configuration change recreates the fragment and its view. Returning from the back stack keeps the fragment instance but rebuilds the view. In both cases onViewCreated runs again and forces income, so a user who had tapped the expenses button, and so went through onBtnPointsExpensesClick and showTab(false), is silently moved back.

The fix I want keeps a single boolean, incomeSelected, as the source of truth for the visible tab. showTab already changes button selection and list visibility together and guarantees exactly one list is shown. That makes it the natural single place to update the field too: every route to a tab change, whether a click forwarded by the click listeners or the initial setup, passes through it. I will not update the field in onBtnPointsIncomeClick and onBtnPointsExpensesClick separately, because the setup path would then have to remember to do the same.

Where the initial value comes from matters. I resolve it in onCreate rather than in onViewCreated. onCreate runs once per fragment instance and is handed the saved state. onViewCreated also runs when the view is rebuilt from the back stack, and at that point the field already holds the user's last tab and must not be overwritten by the arguments. The order in onCreate is this: if the saved state contains the key STATE_INCOME_SELECTED, use it, because a recreated fragment should return to what the user left. Otherwise read ARG_OPEN_EXPENSES from getArguments(). A missing arguments bundle, or a missing key (getBoolean with false as the default), means income. That keeps a fragment built with the plain constructor behaving exactly as it does now.

I use containsKey on the saved bundle instead of just calling getBoolean with a default. Saved state could exist without my key, for example if the base class saves its own state, and then the arguments must still decide. Putting the saved state before the arguments is intentional. The arguments describe how the screen was first opened. The saved state describes what the user did afterwards.

Saving is an onSaveInstanceState override that calls super first and then writes incomeSelected. Because the field lives on the fragment and not only in the views, saving works even when the fragment sits in the back stack without a view. In that case reading m_incomeBtn would be useless, since the binding has probably cleared it. That is also why the value is kept in a field at all, rather than rebuilt from m_incomeBtn.isSelected() when saving. The field starts at true, so if some path reaches showTab or onSaveInstanceState before onCreate has resolved it, the answer is still income, as before.

For callers I add a public static newInstance(boolean openExpenses). It builds the fragment and puts ARG_OPEN_EXPENSES into a fresh arguments bundle. I also make ARG_OPEN_EXPENSES public, for code that builds its arguments itself, perhaps through a generic fragment factory in the navigator. The fragment keeps its implicit no-argument constructor, which the framework needs for recreation anyway. So new PointsRecordsFragment() still works and still opens on income.

In onViewCreated, the call to onBtnPointsIncomeClick() becomes showTab(incomeSelected). The comment above it says the expenses list starts hidden, which stops being always true. I rewrite it to say that the list not chosen in onCreate starts hidden. The point of the comment still holds: selection and visibility are set before the presenter's callbacks deliver any rows. The file header says onViewCreated "opens the income tab", which also becomes false. It now says the chosen tab opens and spells out how the choice is made. The showTab doc gains a sentence saying it also records the tab for saving.

Two examples show the effect. With newInstance(true), the arguments hold open_expenses=true and there is no saved state, so onCreate sets incomeSelected to false. onViewCreated then calls showTab(false): m_expensesBtn selected, m_expensesList VISIBLE, m_incomeList GONE. Under the present code the same fragment would show income with the expenses list GONE. In the second case a fragment is created plainly, the user taps expenses and then rotates. The tap runs showTab(false), incomeSelected becomes false, and onSaveInstanceState writes income_selected=false. The new instance's onCreate finds that key and keeps false, so expenses is shown again. Today the rotation lands on income.

Everything else stays as it is. The three PointsRecordCallback methods still fill incomeAdapter and expensesAdapter regardless of the visible tab, so both lists are populated and switching tabs needs no reload. onRecordsCleared still empties both and shows the toast. The click listeners still call the public onBtnPointsIncomeClick and onBtnPointsExpensesClick with the same signatures, so the existing binding and listeners compile unchanged. The layout id, view name and presenter are untouched, and no key is shared with a server or stored outside the instance state bundle.

The edge cases worth thinking through are an arguments bundle that exists without the key (income), saved state without the key (fall back to arguments), and a back-stack return (onCreate is skipped, the field is kept). One more is a caller passing newInstance(false), which is equivalent to the plain constructor. I rely on onCreate and onSaveInstanceState not being final in WrappedFragment. That is probably so since it extends the support Fragment, but it should be checked when this is compiled. The same check applies to WrappedFragment not already writing a conflicting value under the same key.

A test should pin down several things. A plain fragment opens on income. A fragment from newInstance(true) opens on expenses, with the buttons' selected state and the lists' visibility matching. Clicking expenses, recreating the activity and checking that expenses is still shown tells us the saved state wins. Passing newInstance(false) with saved state that says expenses should confirm that the saved state beats the arguments. Finally, popping back to the fragment after navigating away should land on the last tab the user chose.

@@ -3,7 +3,9 @@
  * list is visible. Buttons and lists are not looked up here: PointsRecordsFragment_ViewBinding
  * fills the m_ fields and routes clicks to the public onBtn… and onBackClick methods. The fields
  * must therefore be bound before onViewCreated uses them. onViewCreated wires both adapters, opens
- * the income tab and asks the presenter for the log, which answers through the three callbacks.
+ * the tab chosen in onCreate and asks the presenter for the log, which answers through the three
+ * callbacks. The tab is income unless the arguments ask for expenses or the saved state says
+ * otherwise.
  */
 package com.alreno.icommon.fragment.points;
 
@@ -31,6 +33,17 @@
 public class PointsRecordsFragment extends WrappedFragment implements PointsRecordCallback {
 
     /**
+     * Argument read in onCreate; when true the fragment opens on the expenses tab instead of the
+     * income tab.
+     */
+    public static final String ARG_OPEN_EXPENSES = "open_expenses";
+
+    /**
+     * Saved-state key holding the tab that was showing, so it survives recreation.
+     */
+    private static final String STATE_INCOME_SELECTED = "income_selected";
+
+    /**
      * Assigned and cleared by PointsRecordsFragment_ViewBinding; the same holds for the three
      * fields below.
      */
@@ -48,6 +61,25 @@
     private PointsRecordAdapter incomeAdapter;
     private PointsRecordAdapter expensesAdapter;
 
+    /**
+     * The tab currently shown; resolved in onCreate, kept up to date by showTab and written to the
+     * saved state. Stays set while the view is destroyed, so a return from the back stack reopens
+     * the same tab.
+     */
+    private boolean incomeSelected = true;
+
+    /**
+     * Creates the fragment opening on the expenses tab when {@code openExpenses} is true. A plain
+     * constructor still opens on the income tab.
+     */
+    public static PointsRecordsFragment newInstance(boolean openExpenses) {
+        PointsRecordsFragment fragment = new PointsRecordsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_EXPENSES, openExpenses);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return LayoutIds.fragment_points_records;
@@ -64,6 +96,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INCOME_SELECTED)) {
+            // A recreated fragment returns to the tab the user left, whatever the arguments say.
+            incomeSelected = savedInstanceState.getBoolean(STATE_INCOME_SELECTED);
+        } else {
+            Bundle args = getArguments();
+            incomeSelected = args == null || !args.getBoolean(ARG_OPEN_EXPENSES, false);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         incomeAdapter = new PointsRecordAdapter(getActivity(), "+");
@@ -72,9 +116,9 @@
         m_incomeList.setAdapter(incomeAdapter);
         m_expensesList.setLayoutManager(new LinearLayoutManager(getActivity()));
         m_expensesList.setAdapter(expensesAdapter);
-        // Sets selection and visibility before any data arrives, so the expenses list starts
-        // hidden.
-        onBtnPointsIncomeClick();
+        // Sets selection and visibility before any data arrives, so the list not chosen in
+        // onCreate starts hidden.
+        showTab(incomeSelected);
         ((PointsLogPresenter) presenter).loadPointsLog();
     }
 
@@ -88,13 +132,20 @@
 
     /**
      * Button selection and list visibility always change together, and one list is always GONE, so
-     * exactly one tab shows.
+     * exactly one tab shows. The choice is also recorded so it can be saved and restored.
      */
     private void showTab(boolean income) {
+        incomeSelected = income;
         m_incomeBtn.setSelected(income);
         m_expensesBtn.setSelected(!income);
         m_incomeList.setVisibility(income ? View.VISIBLE : View.GONE);
         m_expensesList.setVisibility(income ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCOME_SELECTED, incomeSelected);
     }
 
     public void onBackClick() {
